The dark-mode click listener repeats the same steps in several branches. Fixing light mode and fixing dark mode are two near-identical copies that differ only in one boolean and the event name. The automatic-mode branch builds its analytics event twice and reads the switch twice, and the pairing of night mode and saved preference is written out separately for each state. A change to any of these can easily reach one copy and miss the other. Please restructure the listener so that each step exists once, with exactly the same behaviour, events and order for every action number.

The listener picks its behaviour from an action number, and several branches spell out the same sequence with small variations. Actions 3 and 4 are the clearest case. Each calls trackEvent with the DarkMode action and the MonCompte category, then calls updateRadioButtons and applyUiMode. The only differences are Disabled against Enabled and false against true, and those two values always move together.

The automatic-mode branch has the same weakness in another form. It looks up the switch, tests isChecked, and sends one of two trackEvent calls that differ only in the event name. It then looks up the switch again and tests isChecked a second time to decide what to do. Nothing in between is meant to alter the switch, so the two tests ask one question, but a reader has to compare both conditions to be sure of that.

The third repetition matters most for correctness. When the switch is checked, the code passes FollowSystem.uiModeSystem to setDefaultNightMode and stores FollowSystem in fragment.preference.uiMode. When it is unchecked, it does the same two things with preferenceUiMode. If those two calls ever disagree, the screen shows one mode while the saved preference holds another. Today nothing but careful copying keeps them in step.

I want each of these sequences to exist once. A private selectFixedMode takes the boolean and derives the event name from it, so actions 3 and 4 become single calls. A private applyAndStore takes one UiMode value and uses it for both the night mode and the preference, so the two can no longer drift apart. The automatic-mode branch reads the switch into followsSystem and uses that value for the event and for the decision.

The action numbers themselves stay as they are. Replacing the Int with an enum would read better, but it would change the constructor, and any code that builds this listener with a number would probably stop compiling. The aim here is to remove duplicated behaviour, and that does not need a different constructor. I also considered one general tracking helper that takes the analytics action as a parameter, but it would save little once each trackEvent call stands in only one place per action.

The view lookups need some care. The switch is found through requireView and findViewById three times in action 5 and twice in the automatic-mode branch, and the TextSwitcher is found once in each state. I give both views a private property, but with a getter instead of a stored value. A stored value would run requireView while the listener is being constructed, which throws if the fragment has no view yet. It would also keep a reference to a view that the fragment may later replace. With a getter, the lookup happens at the moment of the click, as it does today.

Order is the main thing to preserve. In action 5, the switch has to be flipped before callOnClick runs, because callOnClick only invokes the listener and does not toggle the button. In the automatic-mode branch, the event goes out before any mode is applied. After that, setDefaultNightMode runs before the preference is written, and in the checked state the label is set after both. Setting the night mode can cause the activity to be recreated, so I do not want to move these steps around for the sake of tidiness.

Take action 4 as an example. Under the present lines, a tap sends DarkMode, Enabled, MonCompte and then calls updateRadioButtons(true) and applyUiMode(true). Under the new lines, it calls selectFixedMode(true), which chooses Enabled because darkMode is true, and then makes the same two fragment calls with true. Action 3 passes false, so it sends Disabled and makes the two calls with false, just as it does now.

Now take the automatic-mode branch with the switch unchecked while the dark theme is showing. The present lines send DarkModeAuto with Disabled, set the label to disabledDarkMode, compute Dark from resources.isDark(), pass Dark.uiModeSystem to setDefaultNightMode and store Dark. With the new lines, followsSystem is false, so the event name is again Disabled, the label is the same string, and applyAndStore receives Dark and performs the same two assignments in the same order. With the switch checked, the event is Enabled, and FollowSystem is both applied and stored.

There is one subtle point about reading the switch once. If trackEvent somehow changed the switch, the present code would notice on its second read and the new code would not. I do not consider that a real case, since trackEvent only receives the three event values. A single read is also the safer meaning, because the logged state and the applied state then always agree. The existing remark that the switch is read after any toggle still holds, since the read happens when the branch starts.

The comments have to follow the code. The remark that false selects light and matches the Disabled event belongs with selectFixedMode, since the two branches it compares no longer contain those steps. The explanation of why callOnClick needs a manual flip stays in action 5, and the explanation that a checked switch follows the system stays beside the call that applies it. I also add a short remark on the lookup properties, so that nobody later turns them into stored values.

Tests should pin down behaviour rather than structure. For actions 3 and 4, they should check the event name and the boolean given to both fragment calls. For action 5, they should check that the switch is flipped before its click listener runs. For the automatic-mode branch, they should cover checked, unchecked in dark and unchecked in light, and each time compare the event, the label, the default night mode and the stored preference. The last two should always come from the same UiMode value.

@@ -22,6 +22,14 @@
 class DarkModeClickListener(private val fragment: DarkModeFragment,
                             private val action: Int) : View.OnClickListener {
 
+    // Both views are looked up on every access, so the listener never holds on to a view of the
+    // fragment.
+    private val automaticSwitch: SwitchCompat
+        get() = fragment.requireView().findViewById(R.id.wazeSettingsSwitch)
+
+    private val automaticStateText: TextSwitcher
+        get() = fragment.requireView().findViewById(R.id.textStateDarkModeAutomatic)
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -39,60 +47,35 @@
 
             2 -> fragment.requireView().findViewById<RadioButton>(R.id.darkModeRadioButton).callOnClick()
 
-            3 -> {
-                SwitchFirebaseAnalytics.trackEvent(
-                        SwitchFirebaseAnalytics.Event.Action.DarkMode,
-                        SwitchFirebaseAnalytics.Event.Name.Disabled,
-                        SwitchFirebaseAnalytics.Event.Category.MonCompte
-                )
-                // Passing false selects light, matching the Disabled event above; action 4 mirrors
-                // this with true.
-                fragment.updateRadioButtons(false)
-                fragment.applyUiMode(false)
-            }
+            3 -> selectFixedMode(false)
 
-            4 -> {
-                SwitchFirebaseAnalytics.trackEvent(
-                        SwitchFirebaseAnalytics.Event.Action.DarkMode,
-                        SwitchFirebaseAnalytics.Event.Name.Enabled,
-                        SwitchFirebaseAnalytics.Event.Category.MonCompte
-                )
-                fragment.updateRadioButtons(true)
-                fragment.applyUiMode(true)
-            }
+            4 -> selectFixedMode(true)
 
             5 -> {
                 // Toggles the switch, then runs its own click handling
-                fragment.requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked = !fragment.requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked
+                automaticSwitch.isChecked = !automaticSwitch.isChecked
                 // Unlike performClick, callOnClick only invokes the listener and does not toggle a
                 // compound button. That is why the state is flipped on the line above.
-                fragment.requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).callOnClick()
+                automaticSwitch.callOnClick()
             }
 
             else -> {
 
                 // The switch is read after any toggle, so the logged event reflects its new state.
-                if (fragment.requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked) {
-                    SwitchFirebaseAnalytics.trackEvent(
-                            SwitchFirebaseAnalytics.Event.Action.DarkModeAuto,
-                            SwitchFirebaseAnalytics.Event.Name.Enabled,
-                            SwitchFirebaseAnalytics.Event.Category.MonCompte
-                    )
-                } else {
-                    SwitchFirebaseAnalytics.trackEvent(
-                            SwitchFirebaseAnalytics.Event.Action.DarkModeAuto,
-                            SwitchFirebaseAnalytics.Event.Name.Disabled,
-                            SwitchFirebaseAnalytics.Event.Category.MonCompte
-                    )
-                }
+                val followsSystem = automaticSwitch.isChecked
 
-                if (fragment.requireView().findViewById<SwitchCompat>(R.id.wazeSettingsSwitch).isChecked) {
+                SwitchFirebaseAnalytics.trackEvent(
+                        SwitchFirebaseAnalytics.Event.Action.DarkModeAuto,
+                        if (followsSystem) SwitchFirebaseAnalytics.Event.Name.Enabled else SwitchFirebaseAnalytics.Event.Name.Disabled,
+                        SwitchFirebaseAnalytics.Event.Category.MonCompte
+                )
+
+                if (followsSystem) {
                     // Checked means the app follows the system setting. The choice is applied now
                     // and also stored in preferences.
-                    AppCompatDelegate.setDefaultNightMode(PreferenceManager.UiMode.FollowSystem.uiModeSystem)
-                    fragment.preference.uiMode = PreferenceManager.UiMode.FollowSystem
+                    applyAndStore(PreferenceManager.UiMode.FollowSystem)
 
-                    fragment.requireView().findViewById<TextSwitcher>(R.id.textStateDarkModeAutomatic).setText(fragment.getString(R.string.enabledDarkMode))
+                    automaticStateText.setText(fragment.getString(R.string.enabledDarkMode))
 
                     // The radio buttons and the highlighted example are synced to whatever dark
                     // state the resources currently report.
@@ -103,16 +86,32 @@
                     fragment.highlightExample(isDarkMode)
 
                 } else {
-                    fragment.requireView().findViewById<TextSwitcher>(R.id.textStateDarkModeAutomatic).setText(fragment.getString(R.string.disabledDarkMode))
+                    automaticStateText.setText(fragment.getString(R.string.disabledDarkMode))
 
                     // Keeps the mode currently shown as the fixed choice
                     val preferenceUiMode = if (fragment.resources.isDark()) PreferenceManager.UiMode.Dark else PreferenceManager.UiMode.Light
                     // For example, unchecking while the dark theme shows stores Dark. The look
                     // stays the same and only the link to the system setting is removed.
-                    AppCompatDelegate.setDefaultNightMode(preferenceUiMode.uiModeSystem)
-                    fragment.preference.uiMode = preferenceUiMode
+                    applyAndStore(preferenceUiMode)
                 }
             }
         }
     }
+
+    // Passing false selects light and logs Disabled; passing true selects dark and logs Enabled.
+    private fun selectFixedMode(darkMode: Boolean) {
+        SwitchFirebaseAnalytics.trackEvent(
+                SwitchFirebaseAnalytics.Event.Action.DarkMode,
+                if (darkMode) SwitchFirebaseAnalytics.Event.Name.Enabled else SwitchFirebaseAnalytics.Event.Name.Disabled,
+                SwitchFirebaseAnalytics.Event.Category.MonCompte
+        )
+        fragment.updateRadioButtons(darkMode)
+        fragment.applyUiMode(darkMode)
+    }
+
+    // One value feeds both calls, so the mode shown and the stored preference cannot differ.
+    private fun applyAndStore(uiMode: PreferenceManager.UiMode) {
+        AppCompatDelegate.setDefaultNightMode(uiMode.uiModeSystem)
+        fragment.preference.uiMode = uiMode
+    }
 }
